Reading an orchestration key request gives poor errors for several kinds of bad input. A required key that is present but set to JSON null gets a "to be a primitive type" message instead of saying the value is null. Wrong shapes in `exportable`, `maxUsageLimit`, `softUsageLimit`, `metadata` or inside `keyOps` are not checked up front, so they fail deep inside Gson with a message that may not name the field. Every such input should fail early with an IllegalArgumentException that names the field, and the element position for `keyOps`. Input that is accepted today must still be accepted.

On the read path, validateJsonElement runs before the delegate adapter turns the tree into an instance. The factory's comment says a missing required key or a misshaped field throws IllegalArgumentException before any instance exists. For only some fields is that true. The presence loop checks that algorithm, kid and kty exist as keys. The later primitive checks then catch a JSON null in those keys, but the message reads "Expected the field `kid` to be a primitive type in the JSON string but got …". That is technically right, but it hides the simple fact that the caller sent null for a required value.

The bigger gap is the comment just before the softLimitExpiration check. It says exportable, maxUsageLimit, metadata and softUsageLimit get no check and that the delegate settles their types. For keyOps, the method checks only that the value is an array. So input such as "exportable":1, "maxUsageLimit":true, "metadata":"x", or a keyOps element that is an object passes validation untouched. The failure then comes from Gson's reflective adapter. That adapter probably wraps the reader's IllegalStateException in a JsonSyntaxException, whose text is about token types and reader paths rather than about this request. A caller who catches IllegalArgumentException from this model, as the factory comment leads them to expect, misses these cases entirely.

I want each of these shapes rejected in validateJsonElement with the same style of message the method already uses. I also want these checks to reject only what the delegate would reject anyway, so nothing accepted today starts failing. That rules out writing a stricter schema check. It means matching what Gson's built-in adapters actually read.

For the required-but-null case, the natural place is the presence loop itself. It already fetches each required key. A second test on isJsonNull for the same element, with a message like "The required field `kid` is null in the JSON string", sits right next to the "is not found" message and reads as its sibling. The primitive checks below stay in place for arrays and objects in those keys. The comment inside the loop now says JSON null passes there and gets rejected later, so I reword it to say the loop rejects both absence and null.

For exportable, Gson's Boolean adapter returns null for JSON null and parses a string with Boolean.parseBoolean. Otherwise it asks the reader for a boolean, which fails on numbers, arrays and objects. So the check accepts a primitive that is a boolean or a string and rejects everything else. The message says "to be a boolean". I deliberately leave quoted strings alone, even though "yes" silently becomes false. Rejecting them would refuse input that works today, and that is outside the scope of better errors.

For maxUsageLimit and softUsageLimit, the Integer adapter asks the tree reader for an int. As far as I recall, the tree reader accepts a NUMBER or STRING token there and throws for anything else. So the check accepts a primitive that is a number or a string and rejects booleans, arrays and objects with "to be an integer". I do not try to decide whether a number is integral or whether a string parses. The delegate's own conversion is lenient in ways I would only approximate, and approximating it risks rejecting values that convert today. Those remaining failures stay with the delegate, and the new comment says so.

For metadata, the map adapter reads an object. It probably also reads an array of key-value pairs, a form the schema does not describe but which Gson accepts. A primitive can never be read as a map. So the check rejects only a primitive, with "to be an object". Arrays keep going to the delegate. A stricter isJsonObject test would be tidier, but it could turn a currently working payload into an error, so I stay with the primitive test and state that in the comment.

For keyOps, the String adapter reads text, numbers, booleans and null, and fails on a nested array or object. After the existing array check, I walk the elements with a running index. The first element that is an array or object throws "Expected the field `keyOps[1]` to be a primitive type in the JSON string but got …". The index is the useful part, because Gson's own message would name a reader path at best. JsonArray is Iterable of JsonElement, so an enhanced for loop over getAsJsonArray() needs no new import. The guard repeats the file's usual absent-or-null test, so a null keyOps stays allowed.

Here is a concrete case: {"algorithm":"A","kid":"k","kty":"RSA","exportable":1}. Today it passes validateJsonElement, and fromJsonTree then throws a Gson syntax exception about expecting a boolean. With the new checks, validateJsonElement throws IllegalArgumentException "Expected the field `exportable` to be a boolean in the JSON string but got " followed by StringUtil.describeJson of the element. Another case: {"algorithm":"A","kid":null,"kty":"RSA"}. Today it reaches the kid primitive check and reports "to be a primitive type"; now the presence loop reports "The required field `kid` is null in the JSON string". With more than one required key null, which one is named first still depends on HashSet iteration order, as the missing-key message already does.

Ordering matters for inputs with several faults. I put the new optional-field checks where the old comment stood, after the kid, kty and purpose checks and before softLimitExpiration. The keyOps element walk goes right after the keyOps array check. So every fault that is reported today is still reported first, with the same text, apart from the deliberate change for required nulls and a nested keyOps element, which is now reported ahead of the kid, kty and purpose checks.

Several field comments now describe the validator wrongly. The exportable note says validateJsonElement makes no type check. The keyOps note says it checks only the array, not element types. The maxUsageLimit note says the JSON type is settled by Gson's delegate. The metadata note says there is no type check. Each gets reworded to say what is now checked and what is still left to the delegate. The factory's read comment already promises IllegalArgumentException for a misshaped field, and it becomes truer, so it stays. validateJsonElementAsCandidate calls validateJsonElement first and inherits all of this without changes.

What callers notice: some inputs that used to fail with a Gson exception now fail earlier with IllegalArgumentException and a field-specific message. The message for a required key holding null changes text. No input that deserializes today is rejected, and nothing on the write path, in equals, in hashCode or in toString is touched. The existing toString test with keyOps ["", "sign"] never goes through validation, so it is unaffected.

Tests should cover several things. A null kid gives the new required-null message. exportable as a number, and maxUsageLimit or softUsageLimit as a boolean or object, each throw IllegalArgumentException naming the field. metadata as a string throws, while metadata as an object still reads. keyOps ["sign", {"x":1}] names keyOps[1], while keyOps ["sign", 1, true, null] still reads. exportable "true" and maxUsageLimit "5" still read as true and 5.

@@ -64,7 +64,8 @@
 
     /**
      * A Boolean rather than a boolean, so an absent value stays null and differs from false;
-     * validateJsonElement makes no type check on it.
+     * when present and not JSON null, validateJsonElement requires a boolean or a string, the two
+     * forms Gson's delegate reads.
      */
     public static final String SERIALIZED_NAME_EXPORTABLE = "exportable";
     @SerializedName(SERIALIZED_NAME_EXPORTABLE)
@@ -180,8 +181,8 @@
 
     /**
      * Starts as an empty list so addKeyOpsItem works on a new instance. An empty list and a null
-     * list compare unequal in equals. validateJsonElement checks only that the value is an array,
-     * not the types of its elements.
+     * list compare unequal in equals. validateJsonElement checks that the value is an array and
+     * that no element is itself an array or an object.
      */
     public static final String SERIALIZED_NAME_KEY_OPS = "keyOps";
     @SerializedName(SERIALIZED_NAME_KEY_OPS)
@@ -199,8 +200,8 @@
     private String kty;
 
     /**
-     * An Integer, so absence stays null. No sign or range check is made here, and its JSON type is
-     * settled by Gson's delegate.
+     * An Integer, so absence stays null. No sign or range check is made here; validateJsonElement
+     * only requires a number or a string, and Gson's delegate settles whether the value converts.
      */
     public static final String SERIALIZED_NAME_MAX_USAGE_LIMIT = "maxUsageLimit";
     @SerializedName(SERIALIZED_NAME_MAX_USAGE_LIMIT)
@@ -209,7 +210,7 @@
 
     /**
      * Starts as an empty map whose values are arbitrary objects; toStringRendering renders it
-     * recursively, and validateJsonElement makes no type check on it.
+     * recursively, and validateJsonElement rejects a primitive in its place.
      */
     public static final String SERIALIZED_NAME_METADATA = "metadata";
     @SerializedName(SERIALIZED_NAME_METADATA)
@@ -733,10 +734,14 @@
 
             // check to make sure all required properties/fields are present in the JSON string
         for (String requiredField : OrchestrationKeyRequest.openapiRequiredFields) {
-            // Presence only means the key exists. A key holding JSON null passes here, but the
-            // primitive checks below then reject it: "kid":null fails as not a primitive.
+            // A required key must exist and must not hold JSON null; "kid":null is reported as a
+            // null required field rather than as a non-primitive. Arrays and objects in these keys
+            // are still rejected by the primitive checks below.
             if (jsonElement.getAsJsonObject().get(requiredField) == null) {
                     throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field `%s` is not found in the JSON string", requiredField));
+                }
+            if (jsonElement.getAsJsonObject().get(requiredField).isJsonNull()) {
+                    throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field `%s` is null in the JSON string", requiredField));
                 }
             }
         JsonObject jsonObj = jsonElement.getAsJsonObject();
@@ -760,6 +765,18 @@
             if ((jsonObj.get("keyOps") != null && !jsonObj.get("keyOps").isJsonNull()) && !jsonObj.get("keyOps").isJsonArray()) {
                 throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `keyOps` to be an array in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("keyOps"))));
             }
+            // Elements become strings through Gson's delegate, which reads text, numbers, booleans
+            // and null but fails on a nested array or object without naming the position; reject
+            // those here with the index of the first offending element.
+            if ((jsonObj.get("keyOps") != null && !jsonObj.get("keyOps").isJsonNull())) {
+                int keyOpsIndex = 0;
+                for (JsonElement keyOpsItem : jsonObj.get("keyOps").getAsJsonArray()) {
+                    if (keyOpsItem.isJsonArray() || keyOpsItem.isJsonObject()) {
+                        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `keyOps[%d]` to be a primitive type in the JSON string but got %s", keyOpsIndex, StringUtil.describeJson(keyOpsItem)));
+                    }
+                    keyOpsIndex++;
+                }
+            }
             if (!jsonObj.get("kid").isJsonPrimitive()) {
                 throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `kid` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("kid"))));
             }
@@ -772,8 +789,28 @@
             if ((jsonObj.get("purpose") != null && !jsonObj.get("purpose").isJsonNull())) {
             OrchestrationKeyRequest.PurposeEnum.validateJsonElement(jsonObj.get("purpose"));
         }
-            // exportable, maxUsageLimit, metadata and softUsageLimit get no check in this method;
-            // their types are settled when the delegate adapter converts the tree.
+            // exportable, maxUsageLimit, metadata and softUsageLimit are converted by the delegate
+            // adapter. These checks reject only the shapes it cannot read at all, so the failure
+            // names the field instead of surfacing from inside Gson; a string that does not
+            // convert, or an array given as metadata, is still left to the delegate.
+            if ((jsonObj.get("exportable") != null && !jsonObj.get("exportable").isJsonNull())
+                    && !(jsonObj.get("exportable").isJsonPrimitive()
+                    && (jsonObj.get("exportable").getAsJsonPrimitive().isBoolean() || jsonObj.get("exportable").getAsJsonPrimitive().isString()))) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `exportable` to be a boolean in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("exportable"))));
+            }
+            if ((jsonObj.get("maxUsageLimit") != null && !jsonObj.get("maxUsageLimit").isJsonNull())
+                    && !(jsonObj.get("maxUsageLimit").isJsonPrimitive()
+                    && (jsonObj.get("maxUsageLimit").getAsJsonPrimitive().isNumber() || jsonObj.get("maxUsageLimit").getAsJsonPrimitive().isString()))) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `maxUsageLimit` to be an integer in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("maxUsageLimit"))));
+            }
+            if ((jsonObj.get("metadata") != null && !jsonObj.get("metadata").isJsonNull()) && jsonObj.get("metadata").isJsonPrimitive()) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `metadata` to be an object in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("metadata"))));
+            }
+            if ((jsonObj.get("softUsageLimit") != null && !jsonObj.get("softUsageLimit").isJsonNull())
+                    && !(jsonObj.get("softUsageLimit").isJsonPrimitive()
+                    && (jsonObj.get("softUsageLimit").getAsJsonPrimitive().isNumber() || jsonObj.get("softUsageLimit").getAsJsonPrimitive().isString()))) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `softUsageLimit` to be an integer in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("softUsageLimit"))));
+            }
             if ((jsonObj.get("softLimitExpiration") != null && !jsonObj.get("softLimitExpiration").isJsonNull()) && !jsonObj.get("softLimitExpiration").isJsonPrimitive()) {
                 throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `softLimitExpiration` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("softLimitExpiration"))));
             }
